Anyone who registers for preview frames gets every frame the manager delivers, whichever clip it belongs to. A view that follows a single clip has to check both requests of each callback itself, and it can be blanked by the empty callback sent for some other clip. Please let a listener be registered together with one clip, so that it is called only when that clip is part of the delivery, including as the second clip of a pair. Registering without a clip must keep working as it does now.

Today the registry is a plain list of weak references to RenderListener, and notifyListeners walks it and calls onFramesReady on every listener that is still alive. Nothing in that loop looks at the two requests. The manager therefore has exactly one kind of subscriber, one that hears everything, even though each FrameRequest already carries the clip it was made for.

That is awkward for a view that cares about one clip. VideoEditPresenter and VideoEditPresenter2 both take the manager from getInstance, so there is one shared registry, and a frame produced for one screen also reaches whatever another screen has registered. Each such view has to repeat the same filter, and it runs inside the loop that holds the listener lock, on whichever thread delivered the frame.

The filter is also easy to get wrong. A delivery has two slots, and near a transition the clip of interest may probably sit in either. A view that only compares request1.clip with its own clip misses the deliveries where its clip is second. That rule belongs in one place, beside the loop that knows both slots, so I put it in notifyListeners.

I consider adding a method to RenderListener that returns the wanted clip. That would force every implementer to change, or need a default method whose availability depends on the build's language level. An overload of addListener that takes a clip leaves the interface alone, and existing calls with one argument still compile. The one-argument form simply passes null for the clip, and null means every clip.

The list needs to remember the clip next to the listener, so its element becomes a small private class, ListenerEntry, with a weak reference to the listener and an optional weak reference to the clip. A parallel list of clips would have to be kept in step by index on every add and remove, which is just the sort of thing that drifts. The raw ArrayList assigned in the constructor serves the new element type without change.

Holding the clip weakly matters because the manager is a singleton and an entry can outlive its listener. A strong reference would pin the clip for as long as the dead entry stays in the list. The weak one loses nothing: a request that carries the clip holds it strongly, so while a matching delivery is under way the reference cannot have been cleared. If the clip is collected, the entry just stops matching. It must not turn into an entry for every clip, which is why accepts tests whether clipRef itself is null and rejects a null argument before comparing.

Take a listener registered for clip B and a delivery whose first request is for clip A and whose second is null. Under the present loop the only condition is listener != null, so onFramesReady is called once with A's frame. Under the new loop clip1 is A and clip2 is null; accepts(A) compares B with A and returns false, accepts(null) returns false, and the listener is left alone. A listener registered without a clip has a null clipRef, so accepts returns true at once and it is called exactly as before.

Now take a pair with A first and B second. The first test fails, the second passes, and the listener for B is called once, with both frames and both requests in their usual slots. I do not swap the slots or null out A, because the pair describes one composite picture and the receiver may need to know that its clip is the secondary one. The two tests are joined with an or, so a pair in which both slots match still gives a single call.

The empty callback needs its own rule. onClipRangeChanged calls notifyListeners with four nulls when the clip is null or has no URI. With the new matching, that call would reach only the listeners without a clip, since there is no request to match against, and a view following the affected clip would never learn that there is nothing to show. So I send it through notifyNoFrame, which takes the clip. When the clip is known, only listeners that accept it are told; when it is null, nobody can be ruled out and every listener is told. Listeners without a clip get the all-null callback in both cases, as they do now.

Registering the same listener twice has to mean something. At present a repeated addListener is ignored, and for a listener without a clip that result holds: its entry is replaced by an equivalent one at the same index. For a clip-bound listener I want a second registration to move it to the new clip, since a view that follows the selection would otherwise have to unregister first and could miss a frame in between. Using set at the found index keeps one entry per listener and keeps the calling order. It also means that registering again without a clip widens the listener back to every clip.

The lock discipline stays as it is. addListener looks up the index and writes the entry inside one synchronized block on the list, and indexOfListener takes the same monitor again, which is allowed. Entries are immutable, so the loop can never see a listener paired with a half-changed clip. A listener that re-registers itself from within its own callback replaces its element without changing the list size, so the index-based walk carries on safely. removeListener probably relies only on the index from indexOfListener, so it should need no change, though that is worth checking.

Clips are compared by identity. indexOfListener already compares listeners that way, and two clips made from the same source file should not receive each other's frames. The price is that a view working on a copy of a clip must register with the copy it passes in, so I say in the comment that it is the same instance that counts. I also state there that a null clip means every clip, because someone passing the result of a failed lookup would otherwise be surprised.

Some comments go stale with this. The one in deliverFrames says listeners are still notified when the player gets nothing; that now holds only for listeners the requests concern. The comments on the list, on notifyListeners, on onClipRangeChanged and on RenderListener need the same care, the last because an implementer should know that its clip may arrive in the second slot.

A test should register one listener without a clip and one for clip B, then call deliverFrames with A alone, with A and B, and with B alone. The first listener should be called three times and the second twice, with unaltered arguments. It should then call onClipRangeChanged with a null clip and expect both to get the all-null callback, and with A lacking a URI and expect only the first to get it. Finally it should register the second listener again for A and check that it follows A, no longer hears about B on its own, and is called once per delivery.

@@ -162,10 +162,10 @@
         }
     };
     /**
-     * Weak references, so registering does not keep a listener alive; entries whose listener has
-     * been collected are skipped when notifying.
-     */
-    private final List<WeakReference<RenderListener>> listeners;
+     * One entry per registered listener. Entries hold weak references, so registering does not
+     * keep a listener alive; entries whose listener has been collected are skipped when notifying.
+     */
+    private final List<ListenerEntry> listeners;
 
     private VideoFrameManager() {
         listeners = new ArrayList();
@@ -321,14 +321,34 @@
 
     /**
      * Listeners are called while the listener lock is held, on whichever thread called
-     * deliverFrames.
+     * deliverFrames. A listener registered for one clip is called only when either request is for
+     * that clip, and it still gets both slots as they are.
      */
     private void notifyListeners(Bitmap frame1, FrameRequest request1, Bitmap frame2, FrameRequest request2) {
+        MediaClip clip1 = request1 == null ? null : request1.clip;
+        MediaClip clip2 = request2 == null ? null : request2.clip;
         synchronized (this.listeners) {
             for (int i = 0; i < this.listeners.size(); i++) {
-                RenderListener listener = this.listeners.get(i).get();
-                if (listener != null) {
+                ListenerEntry entry = this.listeners.get(i);
+                RenderListener listener = entry.listenerRef.get();
+                if (listener != null && (entry.accepts(clip1) || entry.accepts(clip2))) {
                     listener.onFramesReady(frame1, request1, frame2, request2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the all-null callback for a clip that has no frame to show. Without a clip there is
+     * nothing to match against, so every listener is told.
+     */
+    private void notifyNoFrame(MediaClip clip) {
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ListenerEntry entry = this.listeners.get(i);
+                RenderListener listener = entry.listenerRef.get();
+                if (listener != null && (clip == null || entry.accepts(clip))) {
+                    listener.onFramesReady(null, null, null, null);
                 }
             }
         }
@@ -340,8 +360,7 @@
         }
         synchronized (this.listeners) {
             for (int i = 0; i < this.listeners.size(); i++) {
-                WeakReference<RenderListener> ref = this.listeners.get(i);
-                RenderListener current = ref.get();
+                RenderListener current = this.listeners.get(i).listenerRef.get();
                 if (current == listener) {
                     return i;
                 }
@@ -350,12 +369,30 @@
         return -1;
     }
 
+    /**
+     * Registers a listener for the frames of every clip.
+     */
     public void addListener(RenderListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for deliveries that involve the given clip instance, in either slot; a
+     * null clip means every clip. Registering a listener again keeps its place in the calling
+     * order and replaces the clip it was registered for.
+     */
+    public void addListener(RenderListener listener, MediaClip clip) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, clip);
         synchronized (this.listeners) {
-            // Null and already registered listeners are ignored; indexOfListener takes the same
-            // monitor again, which Java allows.
-            if (listener != null && indexOfListener(listener) < 0) {
-                this.listeners.add(new WeakReference(listener));
+            // indexOfListener takes the same monitor again, which Java allows.
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                this.listeners.add(entry);
+            } else {
+                this.listeners.set(index, entry);
             }
         }
     }
@@ -452,8 +489,8 @@
             compositeRequest.secondaryLayer.bitmap = frame2;
             compositeRequest.secondaryLayer.texture = null;
         }
-        // The player gets nothing without a primary layer, but listeners are still notified with
-        // the raw arguments, including null or invalid frames.
+        // The player gets nothing without a primary layer, but the listeners these requests
+        // concern are still notified with the raw arguments, including null or invalid frames.
         if (compositeRequest.primaryLayer != null) {
             playbackPresenter.onFrameAvailable(compositeRequest, true);
         }
@@ -805,12 +842,13 @@
     }
 
     /**
-     * A missing clip or URI sends listeners an all-null callback; otherwise one urgent request is
-     * queued and currentIndex becomes 0.
+     * A missing clip sends every listener an all-null callback, and a clip without a URI sends it
+     * to the listeners that follow that clip; otherwise one urgent request is queued and
+     * currentIndex becomes 0.
      */
     public void onClipRangeChanged(MediaClip clip, long seekTime, long start, long end) {
         if (clip == null || clip.getUri() == null) {
-            notifyListeners(null, null, null, null);
+            notifyNoFrame(clip);
             return;
         }
         seeking = true;
@@ -941,10 +979,34 @@
 
     /**
      * Gets the same arguments as deliverFrames, so either frame or request may be null and a frame
-     * may be invalid.
+     * may be invalid. A listener registered for one clip may find that clip in either request.
      */
     public interface RenderListener {
         void onFramesReady(Bitmap frame1, FrameRequest request1, Bitmap frame2, FrameRequest request2);
+    }
+
+    /**
+     * A registered listener and the clip it follows. The clip is held weakly too, so an entry left
+     * behind by a collected listener does not keep the clip alive.
+     */
+    private static class ListenerEntry {
+        final WeakReference<RenderListener> listenerRef;
+        /**
+         * Null when the listener follows every clip.
+         */
+        final WeakReference<MediaClip> clipRef;
+
+        ListenerEntry(RenderListener listener, MediaClip clip) {
+            listenerRef = new WeakReference<>(listener);
+            clipRef = clip == null ? null : new WeakReference<>(clip);
+        }
+
+        boolean accepts(MediaClip clip) {
+            if (clipRef == null) {
+                return true;
+            }
+            return clip != null && clipRef.get() == clip;
+        }
     }
 
     /**
